The two text searches in this class, the one for any of several characters and the one for any of a list of strings, only run forward from the given index. Code that needs the nearest match before a position, such as the previous separator, has to rescan the text itself. Let callers ask for a backward search that returns the match starting nearest to the index, at or before it. An index past the end should cover the whole text, and a negative index should find nothing. Existing callers must get the results they get today.

Two parts of this function search text. Kind 17 looks for any char of `target` and returns the index paired with 1, and the else branch looks for any string in a list and returns the index paired with the matched length. Both take the text as p1 and the start index as p2, and both only move towards the end of the text. Nothing in the constructor or in the two arguments lets a caller say otherwise.

That is a real gap for a position-based search. A caller that stands at some index and wants the previous separator can only start from 0 and repeat the forward search until it passes the index. This costs a rescan of everything before the index, and the loop is easy to get wrong at the boundary. The function already knows the text, the candidates and the start, so the direction is the only thing it lacks.

I add the direction as a third constructor property, `backward`, which defaults to false. The call signature is fixed at two arguments by the function type that the class implements, so the option has to be held with `kind` and `target`. I mark the constructor `@JvmOverloads`, so the two-argument form also remains for Java code and already compiled callers. New kind numbers would be the other route, but any kind that is not listed falls into the else branch today, so a new number would take a value that already means the string search.

Kind 17 is the simple case. The forward call to `TextSearch.indexOfAnyChar` stays as it is, and the backward case uses `lastIndexOfAny` from the standard library, which is case-sensitive by default like the forward search. It limits a start beyond the text to the last char and returns -1 for a negative start, so the existing `index < 0` check produces null without further code.

Take the text "a,b;c" with the chars ',' and ';' and a start of 2. The present lines look forward, find ';' at index 3 and return 3 to 1. With `backward` set, the search checks index 2, moves to index 1, finds ',' and returns 1 to 1. Without the option the result is still 3 to 1, because the same call runs with the same arguments.

The string search has a shortcut for a list of one string, which passes the whole job to `TextSearch.indexOfString`. I keep that shortcut for forward searches only. For the backward case I considered `lastIndexOf` from the standard library, but for an empty search string in a text that is not a `String` it begins at the last char, whereas the scan begins at `p1.length`. Sending a single string through the general scan avoids two slightly different rules, and that scan has no need to know how long the list is.

The general scan is nearly ready for this. It takes `step`, `first` and `last` from an `IntProgression`, and its entry condition already accepts a negative step when `last <= first`. Today the progression is always built with a step of 1, so that half of the condition never applies. Building it from the start down to 0 with a step of -1 is therefore enough, and I do not need a second pair of loops.

The start index needs its own rule for each direction. Forward, a negative start becomes 0 and a start beyond `p1.length` leaves an empty range. Backward, I mirror this: a start beyond `p1.length` becomes `p1.length`, and a negative start stays negative. The range from -1 down to 0 is empty, so the result is null. Clamping a negative start to 0 here would be wrong, because it could report a match at index 0, which lies after the requested start.

The example in the existing comment shows the difference well. With "abcab" and the list "ca", "b", a forward search from 3 finds nothing at index 3 and matches "b" at index 4, so it returns 4 to 1. A backward search from 3 finds nothing at index 3 either, then matches "ca" at index 2 and returns 2 to 2. A backward start of 9 is clamped to 5, and the first hit on the way down is "b" at index 4, so the result is 4 to 1.

The start index limits only where a match begins. In the same text, a backward search from 2 returns "ca" at index 2, although that match also covers index 3. This is how backward searches in the standard library behave, and a caller that wants the whole match before its position can compare the returned index plus length. When several strings match at one position, the first in list order still wins, since the `firstOrNull` selection does not change. I state the first point in the class comment and the second beside the example.

The other kinds have no use for a direction, so they ignore the option, and the class comment says so. I prefer that to rejecting the combination in the constructor, because a kind and target mismatch is not checked there either and only fails on the first call. The comments on the start index, the range and the order of the scan describe forward movement alone at present, so they have to cover both directions.

Tests should pin down both searches in both directions with the values above. For the backward string search they should also cover a one-string list, a start beyond the end, a start of -1 and a match at index 0. The scan has separate paths for `String` and for other char sequences, so the same cases should run on a `StringBuilder` and give equal pairs. A final case should build the function with two arguments only and confirm that it still searches forward.

@@ -38,16 +38,26 @@
  * Holds one two-argument function whose behaviour [kind] chooses, with [target] as the object it
  * captured; each branch casts [target], p1 and p2 to the types that kind expects, so a mismatched
  * pairing fails with a ClassCastException on the first call.
+ *
+ * [backward] turns round the two text searches, kind 17 and the else branch: they then return the
+ * match that starts nearest to the start index, at or before it, instead of at or after it. Only
+ * the start of a match is bound by that index, so the matched text may run on past it. The option
+ * is off unless the caller sets it, and every other kind ignores it.
  */
-class DispatchingFunctionLeftOut(
+class DispatchingFunctionLeftOut @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val backward: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
      * Returns Unit for the callback, composable and navigation kinds, an Int for kind 0, and an
      * index pair or null for kind 17 and the else branch; any kind not listed, such as 12 or 13,
      * takes the else branch's string-list search.
+     *
+     * For both searches p1 is the text and p2 the start index. With [backward] set, a start beyond
+     * the end of the text searches all of it, and a negative start gives null, because no match
+     * can begin before index 0.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -279,9 +289,14 @@
                 p1 as CharSequence
                 val i = p2 as Int
                 target as CharArray
-                // Looks for any char of [target] from index i, case-sensitive; a hit gives the
-                // index paired with 1, since a single char matched, and a miss gives null.
-                val index = TextSearch.indexOfAnyChar(p1, target, i, false)
+                // Looks for any char of [target], case-sensitive, from index i towards the end, or
+                // from i down to 0 when [backward] is set; a hit gives the index paired with 1,
+                // since a single char matched, and a miss gives null.
+                val index = if (backward) {
+                    p1.lastIndexOfAny(target, i)
+                } else {
+                    TextSearch.indexOfAnyChar(p1, target, i, false)
+                }
                 return if (index < 0) null else index to 1
             }
             else -> {
@@ -289,27 +304,40 @@
                 var i = p2 as Int
                 target as List<String>
                 val match: Pair<Int, String>?
-                when (target.size) {
-                    1 -> {
+                when {
+                    // A backward search for one string goes through the scan below, which treats a
+                    // list of one string like any other list.
+                    target.size == 1 && !backward -> {
                         val string = target.single()
-                        // With one string the search is delegated whole; a negative result means
-                        // no match.
+                        // With one string the forward search is delegated whole; a negative result
+                        // means no match.
                         val index = TextSearch.indexOfString(p1, string, i, 4)
                         match = if (index >= 0) index to string else null
                     }
                     else -> {
-                        // A negative start is clamped to 0, so a start of -3 searches from the
-                        // first char.
-                        i = (if (i < 0) 0 else i)
+                        // A forward search clamps a negative start to 0, so a start of -3 searches
+                        // from the first char. A backward search clamps a start beyond the end to
+                        // p1.length instead, and keeps a negative start, which must find nothing.
+                        i = if (backward) {
+                            if (i > p1.length) p1.length else i
+                        } else {
+                            if (i < 0) 0 else i
+                        }
                         match = run {
-                            // The closed range ends at p1.length, and a start beyond it yields an
+                            // The closed range ends at p1.length, or at 0 for a backward search. A
+                            // forward start above p1.length or a backward start below 0 yields an
                             // empty range, so the result is null.
-                            val progression = IntProgression.fromClosedRange(i, p1.length, 1)
+                            val progression = if (backward) {
+                                IntProgression.fromClosedRange(i, 0, -1)
+                            } else {
+                                IntProgression.fromClosedRange(i, p1.length, 1)
+                            }
                             val step = progression.step
                             var first = progression.first
                             val last = progression.last
                             // Strings and other char sequences use different region matchers, but
-                            // both scan the same positions in the same order.
+                            // both scan the same positions in the same order, upwards for a step
+                            // of 1 and downwards for a step of -1.
                             if (p1 is String) {
                                 if (step > 0 && first <= last || step < 0 && last <= first) {
                                     do {
@@ -317,7 +345,10 @@
                                         // At each position the first string in list order that
                                         // matches wins: with "abcab" and the list ["ca", "b"] from
                                         // 0, index 0 matches neither, index 1 matches "b", giving
-                                        // 1 to 1.
+                                        // 1 to 1. Backward from 3, index 3 matches neither and
+                                        // index 2 matches "ca", giving 2 to 2. List order decides
+                                        // between strings that match at the same position in
+                                        // either direction.
                                         val found = target.firstOrNull { e ->
                                             TextMatcher.regionMatches(
                                                 0,
